When a user picks a new climate start time, the card shows it at once. If programming then fails, the card says nothing is programmed, even when an earlier start is still set in the car. The user is told that a start they rely on is gone.

After a failed attempt, the card should go back to what it said before the pick. If a newer status has reached the card meanwhile, that status should stay. An old failure delivered again should no longer change the card. The error message should keep appearing as it does today.

In `startEditProgramHvac` the card is optimistic: `setHvacProgrammedTime` writes the picked time before the request is sent. The answer arrives in `handleHvacProgramStartResource`, where success leaves the picked time in place and every other status writes the `climate_ze_not_programmed` wording and shows a snackbar. That wording is a guess. A failed request says that the new start was not accepted; it says nothing about whether an older one exists. The value that was true before the pick has been overwritten by then, and nothing keeps it.

So I need to remember what the card read before the pick. The simplest faithful record is the displayed text itself, taken from `binding.statusValueText.text` just before the optimistic write. Going back to the latest status held by the view model looks tempting, but it would be wrong after a successful pick: that status may still be from before the pick, and a second, failing pick would then bring back an outdated time. The displayed text already includes the earlier successful pick. It also covers the other readings, such as the data-not-available or retrieving wording, without a case for each.

Take a card that shows a start at 06:30, and a user with a 24 hour format who picks hour 7 and minute 5. Today `customTime` is "0705", the card shows 07:05, and a failure turns it into the not-programmed wording. With the new lines the 06:30 text is kept aside, the card shows 07:05, and a failure puts 06:30 back. If the card read not programmed before the pick, a failure gives that same wording as today, so the common first-time case looks no different.

A user who is offline may well pick twice before any answer comes. If the second pick took a fresh record, it would store the first unconfirmed time, and two failures would leave a start on the card that was never accepted. I therefore take the record only when none is held. From 06:30, picks of 07:05 and 08:00 that both fail end at 06:30. Overlapping requests with mixed answers stay imprecise: if the first succeeds and the second fails, the record is already gone and the card keeps the second time. Matching each answer to its request would need something from the view model, so I leave that.

A status that arrives while the request is pending is better information than the record. `refreshHvacCurrentStatus` and `onRefreshError` both write a settled reading, so both drop the record. A failure that follows then finds nothing to put back and leaves the card alone, where today it would overwrite the fresh status with the not-programmed wording. The loading text is not a settled reading, so it does not drop the record.

The result comes through LiveData, and the observer is probably attached again on each resume, which hands over the last result a second time. That matters in both directions. An old failure must not disturb a card that has moved on, and an old success must not discard the record of a pick still in flight. I compare the incoming resource by identity with the last one handled, and only a new one may settle the pick. The snackbar stays outside that check, so its behaviour does not shift.

I keep the present reading of statuses: anything other than success counts as a failure. A loading status on this channel would already trigger the error message today, so the view model probably never sends one; that is still worth checking, because it would settle the pick too early.

Tests should pin down a failure after a shown start, a failure after a successful pick, two failing picks in a row, and a status arriving before the failure. One more should deliver the same failure twice with a status in between, and expect the card to keep the status while the error message still shows.

@@ -70,6 +70,17 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * Card text from before a picked start time was shown, kept until the pick is settled or a
+     * newer status replaces it. Null when there is nothing to go back to.
+     */
+    private var valueBeforeEdit: CharSequence? = null
+
+    /**
+     * Last programming result handled, to tell a new result from a repeated delivery.
+     */
+    private var lastStartResult: ResourceWithErrorHandler<Kamereon2Resource<HvacStartData>>? = null
+
     /* ************************************************
        Override methods
     ************************************************ */
@@ -203,6 +214,7 @@
     }
 
     override fun onRefreshError(e: Throwable) {
+        valueBeforeEdit = null
         // display refresh error
         binding.statusValueText.text = wording.getOrKey("alert_data_not_available")
     }
@@ -213,6 +225,8 @@
      * is shown, or "not available" if that returns null.
      */
     private fun refreshHvacCurrentStatus(hvacStatus: HvacStatusEntity?) {
+        // This status is newer than the text kept for a pending pick, so a failure must not undo it.
+        valueBeforeEdit = null
         if (hvacStatus == null) {
             binding.statusValueText.text = wording.getOrKey("alert_data_not_available")
             return
@@ -238,12 +252,31 @@
     }
 
     private fun handleHvacProgramStartResource(resource: ResourceWithErrorHandler<Kamereon2Resource<HvacStartData>>?) {
-        // Success leaves the time already shown by startEditProgramHvac in place; any other status
-        // reverts the card to "not programmed" and shows the error. view is null once the view is
-        // destroyed, so the snackbar is skipped then.
-        if (resource != null && resource.status != Status.SUCCESS) {
-            binding.statusValueText.text = wording.getOrKey("climate_ze_not_programmed")
+        if (resource == null) {
+            return
+        }
+        // LiveData delivers its last result again to a new observer. Only a result not handled yet
+        // settles the pick, so a repeated one leaves the card alone.
+        if (resource !== lastStartResult) {
+            lastStartResult = resource
+            settleEdit(resource.status == Status.SUCCESS)
+        }
+        // Any status but success shows the error. view is null once the view is destroyed, so the
+        // snackbar is skipped then.
+        if (resource.status != Status.SUCCESS) {
             view?.let { SnackbarHelper.showErrorMessage(it, resource.errorHandler.getErrorMessage(wording)) }
+        }
+    }
+
+    /**
+     * Success leaves the time already shown by startEditProgramHvac in place. A failure puts back
+     * the text from before the pick, unless a newer status has replaced it.
+     */
+    private fun settleEdit(succeeded: Boolean) {
+        val previousValue = valueBeforeEdit
+        valueBeforeEdit = null
+        if (!succeeded && previousValue != null) {
+            binding.statusValueText.text = previousValue
         }
     }
 
@@ -264,6 +297,10 @@
         carListCache.getCurrentCar()?.let { car ->
             val is24 = DateFormat.is24HourFormat(context)
             val customTime = String.format("%02d%02d", hour, minute)
+            // With an earlier pick still unanswered, the text from before that pick is kept.
+            if (valueBeforeEdit == null) {
+                valueBeforeEdit = binding.statusValueText.text
+            }
             setHvacProgrammedTime(DateUtils3.getUserFormatTime(is24, customTime, "HHmm"))
             val vin = car.vin
             // The same hour and minute are turned into a UTC timestamp string in the request
